On the confirmation screen, the app bar scrolls away with the text, so back and cancel disappear once a user scrolls down. The padding passed to the body is also ignored, so host bars can cover its edges. Keep the app bar fixed and respect that padding.

The outer Column fills the screen, paints the background and carries `verticalScroll(state = scrollState)`. `DirectSalesTopAppBar` is a child of that Column, so it belongs to the scrolled content and moves up with the texts. The body is also a `(PaddingValues) -> Unit`, yet the outer modifier chain never uses the padding it receives. Whatever height the host reserves for its own bars is therefore laid over by this content.

I want the scroll on the inner Column, which holds only the texts and the question entry, and the received padding on the outer one. The padding goes after `background`, so the colour still reaches behind the host's bars while the app bar and texts stay clear of them. Putting the padding inside the scroll instead would let the end of the texts be reached, but the app bar would still slide away. On the inner Column, `verticalScroll` comes before `padding(spacingL())`, so that spacing keeps scrolling with the texts as it does now.

Take a 700 dp tall area, a 56 dp app bar and 900 dp of texts including their spacing, with zero padding. Today the content is 956 dp, the scroll range is 256 dp, and at the end the app bar is completely off screen. With the new layout the texts get a 644 dp viewport, the range is still 256 dp, and the app bar stays put. With 80 dp of bottom padding, today the last 80 dp of the texts sit under the host's bar even at full scroll. Afterwards the viewport is 564 dp, the range grows to 336 dp, and the texts end above that bar.

The caller hands over `scrollState`, `onBackClick` and `onCancelClick`, and none of that changes. A host that already insets this body itself would now get the padding twice, which still has to be checked. The customer service dialog probably opens in its own window, so it should not depend on the space left in the outer Column. A UI test should scroll to the end on a short screen, then assert that the app bar is displayed and that the question entry sits above a non-zero bottom padding. The opening comment describes the whole body as scrollable, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
- * Renders the scrollable body of the confirmation screen: a top app bar, a stack of informational
- * texts, and a question entry that opens a customer service dialog. The class itself implements a
- * composable `(PaddingValues) -> Unit`, so an instance can be passed wherever such a content
- * lambda is expected. Scroll position and the back and cancel callbacks come from the caller,
- * while dialog visibility is held locally.
+ * Renders the body of the confirmation screen: a top app bar that stays in place and, below it, a
+ * scrollable stack of informational texts with a question entry that opens a customer service
+ * dialog. The class itself implements a composable `(PaddingValues) -> Unit`, so an instance can be
+ * passed wherever such a content lambda is expected; the padding it receives surrounds the app bar
+ * and the texts. Scroll position and the back and cancel callbacks come from the caller, while
+ * dialog visibility is held locally.
  */
 package com.welnezo.directsales.confirmation
 
@@ -45,7 +46,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .verticalScroll(state = scrollState)
+                // Applied after the background, so the colour still extends behind the host's bars.
+                .padding(paddingValues)
         ) {
             DirectSalesTopAppBar(
                 onBackClick,
@@ -53,9 +55,12 @@
                 0.95f
             )
 
+            // Only this column scrolls, so back and cancel stay reachable at any scroll position.
+            // It fills the height that the app bar leaves free.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(state = scrollState)
                     .padding(spacingL())
             ) {
                 AlmostThereText()
